The centred icon toast can only show two icons: the normal one, or the fail icon when the status flag is set. Screens that want a success mark, a warning sign or no icon at all have to fall back to a plain system Toast, which loses the shared centred look and the fast re-show behaviour. Callers should be able to pass any drawable resource as the icon through a new public `showWithIcon` call, or pass 0 to hide the icon. `show` and `showWithStatus` must behave exactly as they do today.

Today the icon choice is tied to a boolean all the way down. `showWithStatus` passes `showToastStatus` into `showIconToast`, and `showToast` passes `false`. Inside `showIconToast` there are two places where that boolean becomes a drawable. In the reuse branch, when `toast != null`, it sets `R.drawable.icon_fail` for true and `R.drawable.icon_toast` for false on `R.id.iv_icon`. In the creation branch it only sets `icon_fail` when the flag is true. Otherwise it leaves whatever the inflated `widget_custom_toast2` layout gives the view.

So the set of possible icons is fixed at two by the type of a parameter. A caller with a different drawable has no way in. Hiding the icon is not possible either, because nothing ever touches the view's visibility.

I want the private worker to take the icon as a drawable resource id instead of a boolean. The public entry points then only decide which id to hand down. `showToast`, which backs `show`, passes `R.drawable.icon_toast`. `showWithStatus` maps its flag as `showToastStatus ? R.drawable.icon_fail : R.drawable.icon_toast`. That is the same pair the reuse branch already uses, so the mapping moves up one level without changing its meaning. A new public `showWithIcon(ctx, text, duration, iconRes)` passes the caller's id straight through. It has the same null-context check, the same `NullPointerException` message and the same negative-duration normalisation to `Toast.LENGTH_SHORT` as the two existing public methods, so all three behave the same on those inputs.

The other shape the code suggests is to keep the boolean and add more flags, or to overload `showIconToast` with an extra parameter. Keeping both a boolean and an id gives two sources of truth for one view, and it needs a rule for which one wins. Turning the boolean into an enum of known icons would still shut out drawables this library does not ship. A resource id covers the two existing cases and any caller drawable with one parameter. `showWithStatus` keeps its signature, so its existing callers compile and get what they get today.

With a single id, the two branches can share one helper that sets the icon on a given root view. I'll add a private `applyIcon(View root, int iconRes)`. It finds `R.id.iv_icon` once. If `iconRes` is 0 it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and calls `setBackgroundResource(iconRes)`. `View` is already imported, so no new import is needed. Both branches call the helper: the reuse branch with `toast.getView()`, and the creation branch with the freshly inflated `v` before `toast.setView(v)`.

I choose 0 as "no icon" because 0 is never a valid resource id, so it cannot collide with a real drawable. I use `GONE` rather than a cleared background so the hidden icon also gives up its space in the layout and the text is not pushed aside by an empty slot.

The reuse branch is where most of the care goes. Its current comment explains that the icon is reset both ways because the reused view may still show the fail icon from an earlier call. With visibility in play, the same reasoning now covers more state. A toast shown with icon 0 leaves `iv_icon` gone on the one static view. The next `show` call must make it visible again, not just swap the background. That is why the helper sets `VISIBLE` on every non-zero call instead of only when it hides. I'll update that comment to say the icon and its visibility are always reset. I'll also update the file's header comment, which describes the icon only as part of what is shown, to mention the three sources of icon and the 0 rule.

The creation branch changes slightly in one case. For `show`, and for `showWithStatus` with false, it used to leave the layout's own icon untouched. Now it explicitly sets `icon_toast` and `VISIBLE`. The reuse branch already treats `icon_toast` as the non-fail icon, so the layout's default background is probably that same drawable and the view is probably visible by default. If so, the first toast looks the same as before. It is worth a quick check of `widget_custom_toast2` to confirm. Even if the layout differed, the explicit call makes the first toast match every later reuse, which it might not have done before.

To trace one example: take `showWithStatus(ctx, "x", 1, true)`. Today the context is non-null, the duration stays 1, and `showIconToast` turns it into 3000. On reuse it sets `icon_fail`, posts the cancel at 3000 ms and shows the toast. After the change the mapping yields `R.drawable.icon_fail`, `applyIcon` sets the view visible with that background, and the duration, cancel and show are untouched. The visible result is identical.

Now a new example: `showWithIcon(ctx, "y", -2, 0)` followed by `show(ctx, "z", 0)`. In the first call the negative duration becomes `Toast.LENGTH_SHORT`, which is 0 and then 1000 ms, and the icon is hidden. The second call removes the pending cancel, converts 0 to 1000 again, finds the cached toast and calls `applyIcon` with `icon_toast`. The icon becomes visible again with the normal drawable, and the new cancel fires 1000 ms later. Today the first call does not exist. The closest a caller can get is `show`, which always leaves an icon on screen.

Some edge cases stay outside what I change. A non-zero id that is not a real drawable will make `setBackgroundResource` throw a resource-not-found error, just as a bad id anywhere else on Android would. I don't swallow that, because silently showing the wrong icon would be worse. The icon is still applied as a background, exactly as the current code does, so a caller's drawable is stretched to the view's bounds in the same way `icon_fail` and `icon_toast` are. The duration rules, the `LENGTH_LONG` ceiling on how long the toast can stay up, the handler thread binding and the application-context use are all untouched, and the comments describing them stay true.

The javadoc on `showIconToast` needs its last parameter renamed and redescribed. It currently says "true 时显示失败图标" for `showToastStatus`. It will describe `iconRes` as the drawable id, with 0 meaning no icon, and the summary line changes from a status toast to an icon toast. The javadoc of `showWithStatus` still matches its unchanged signature and stays as it is.

A test should pin down four things. `show` ends with `iv_icon` visible and backed by `icon_toast`. `showWithStatus` with true and with false gives `icon_fail` and `icon_toast` respectively. `showWithIcon` with 0 leaves `iv_icon` at `GONE`. A later `show` on the same cached toast brings it back to `VISIBLE`. A further case should check that `showWithIcon` with a null context throws `NullPointerException` with the message "The ctx is null!", and that a negative duration there schedules the cancel at 1000 ms like the other public methods do.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred custom toast with text and an icon, reusing one static Toast so fast repeated
- * calls update it instead of queueing more toasts. The public methods reject a null context and
- * turn negative durations into 0. showIconToast then converts the duration, builds or updates the
- * cached toast, and posts a delayed cancel after removing any earlier one.
+ * calls update it instead of queueing more toasts. The icon is the default one, the fail one, or
+ * any drawable the caller passes; a resource id of 0 hides the icon. The public methods reject a
+ * null context and turn negative durations into 0. showIconToast then converts the duration,
+ * builds or updates the cached toast, sets its icon, and posts a delayed cancel after removing
+ * any earlier one.
  */
 package com.lib.ui.widget;
 
@@ -47,7 +49,7 @@
      * @param duration 显示的时长：0 为 1 秒，1 为 3 秒，其它值为毫秒数
      */
     private static void showToast(Context ctx, CharSequence text, int duration) {
-        showIconToast(ctx, text, duration, false);
+        showIconToast(ctx, text, duration, R.drawable.icon_toast);
     }
 
     /**
@@ -68,14 +70,14 @@
     }
 
     /**
-     * 显示Toast 有状态的toast
+     * 显示Toast 有图标的toast
      *
-     * @param ctx             context
-     * @param text            显示的内容
-     * @param duration        显示的时长：0 为 1 秒，1 为 3 秒，其它值为毫秒数
-     * @param showToastStatus true 时显示失败图标
+     * @param ctx      context
+     * @param text     显示的内容
+     * @param duration 显示的时长：0 为 1 秒，1 为 3 秒，其它值为毫秒数
+     * @param iconRes  图标的 drawable 资源 id，0 时不显示图标
      */
-    private static void showIconToast(Context ctx, CharSequence text, int duration, boolean showToastStatus) {
+    private static void showIconToast(Context ctx, CharSequence text, int duration, int iconRes) {
         // The static toast is built from the application context rather than the caller's, so it
         // does not hold on to the caller.
         ctx = ctx.getApplicationContext();
@@ -93,13 +95,9 @@
         }
         if (toast != null) {
             ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
-            // The icon is reset both ways because the reused view may still show the fail icon
-            // from an earlier call.
-            if (showToastStatus) {
-                toast.getView().findViewById(R.id.iv_icon).setBackgroundResource(R.drawable.icon_fail);
-            } else {
-                toast.getView().findViewById(R.id.iv_icon).setBackgroundResource(R.drawable.icon_toast);
-            }
+            // The icon and its visibility are always reset because the reused view may still show
+            // the icon of an earlier call, or have it hidden.
+            applyIcon(toast.getView(), iconRes);
         } else {
             toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,15 +110,30 @@
             ll_text_bg.setLayoutParams(layout);
             TextView tv = (TextView) v.findViewById(R.id.text);
             tv.setText(text);
-            if (showToastStatus) {
-                v.findViewById(R.id.iv_icon).setBackgroundResource(R.drawable.icon_fail);
-            }
+            applyIcon(v, iconRes);
             toast.setView(v);
         }
         // The Toast was created as LENGTH_LONG, so this cancel can shorten the display but cannot
         // extend it past that length.
         handler.postDelayed(dismissRunnable, duration);
         toast.show();
+    }
+
+    /**
+     * 设置图标：iconRes 为 0 时隐藏图标，否则显示并使用该 drawable 作为背景
+     *
+     * @param root    toast 的根布局
+     * @param iconRes 图标的 drawable 资源 id
+     */
+    private static void applyIcon(View root, int iconRes) {
+        View icon = root.findViewById(R.id.iv_icon);
+        if (iconRes == 0) {
+            // Hiding instead of clearing the background also drops the space the icon takes.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconRes);
+        }
     }
 
 
@@ -137,7 +150,23 @@
             throw new NullPointerException("The ctx is null!");
         }
         duration = (duration < 0) ? Toast.LENGTH_SHORT : duration;
-        showIconToast(ctx, text, duration, showToastStatus);
+        showIconToast(ctx, text, duration, showToastStatus ? R.drawable.icon_fail : R.drawable.icon_toast);
+    }
+
+    /**
+     * 显示Toast 使用自定义图标
+     *
+     * @param ctx      context
+     * @param text     显示的内容
+     * @param duration 显示的时长：0 或负数为 1 秒，1 为 3 秒，其它值为毫秒数
+     * @param iconRes  图标的 drawable 资源 id，0 时不显示图标
+     */
+    public static void showWithIcon(Context ctx, CharSequence text, int duration, int iconRes) throws NullPointerException {
+        if (ctx == null) {
+            throw new NullPointerException("The ctx is null!");
+        }
+        duration = (duration < 0) ? Toast.LENGTH_SHORT : duration;
+        showIconToast(ctx, text, duration, iconRes);
     }
 
 }
